The mutator tests only ever place the item at the top of the temporary workspace, under one fixed name. Nothing checks that an item inside a subfolder is migrated the same way, or that another item with the same file name is left alone. Add that coverage for all three mutators, because resolving the wrong file would silently rewrite someone's content.

The `run` helper writes the text to `item.xml` directly under `tmp.root` and reads the same file back. Its `srcUri` parameter only changes what the mutator is told, not where the text is stored. That suits the missing-file check, but it means no test can hand a mutator a real item whose URI contains a folder. If I call `run(MutItemTutorialRoot(), text, "chapter/item.xml")` today, the text lands in the root `item.xml`, the mutator is pointed at a file that does not exist, and the helper returns the root file. Such a call says nothing about subfolders.

I want the storage location to be an option of its own, so `run` takes a `path` that defaults to `item.xml`, and `srcUri` defaults to `path`. The text is written to `path` and read back from it, and missing parent folders are created first. With the new lines, the same call stores the text in `chapter/item.xml`, passes that URI to `mutate` and returns that file's content. I could append `path` after `srcUri` instead, but then every subfolder call would have to give the same value twice. The cost of my order is that the third positional argument changes meaning, so the missing-file check has to name its argument as `srcUri = "missing.xml"`. It then still writes `item.xml`, expects it unchanged and expects no `missing.xml`.

The new test runs each mutator on an item at the root to obtain the migrated text, then puts the original text back in the root `item.xml` and runs the mutator on a copy in `chapter`. The two migrated texts must be equal, and the root file must still hold the original. Restoring the root file matters: if it already held migrated content, a mutator that resolved only the file name might find nothing to change there, and the last assertion would fail even for a mutator that resolved the right file.

Comparing the two results with each other avoids spelling out the expected XML again, but it has a weak spot: if a mutator did nothing at all, both results would equal the input and the comparison would pass. I therefore also assert that the root result differs from the input. For example, the tutorial input starts with a loose `sp:contentFilter` before `sp:conditions`, so an unchanged result fails at once.

Each run gets a new mutator, which is why the cases hold lambdas rather than instances. I do not want the test to depend on whether a mutator keeps state between calls. I expect the mutators to pass as they are, since they probably resolve `srcUri` against the workspace folder, but that still has to be confirmed by running the test. The header comment lists what the tests check, so it should mention the subfolder case too.

@@ -2,8 +2,9 @@
  * Drives the mutators MutItemTrainingRoot, MutItemTutorialRoot and MutOd the way the host does:
  * write one item.xml into a temporary folder, wrap that folder as the workspace, call mutate, then
  * read the file back. Most tests go through migrate, which builds the item and compares only the
- * root meta's content. Other tests check that unchanged input stays byte-for-byte and that a
- * missing srcUri creates no file.
+ * root meta's content. Other tests check that unchanged input stays byte-for-byte, that a missing
+ * srcUri creates no file, and that an item in a subfolder is migrated without touching another
+ * item.xml.
  */
 package mut25_0_0
 
@@ -28,13 +29,15 @@
     val tmp = TemporaryFolder()
 
     /** Runs the mutator on one item file as the host does, and returns the file's text after. */
-    private fun run(mutator: IMutatorKt, text: String, srcUri: String = "item.xml"): String {
-        // The text always goes to item.xml whatever srcUri is, so another srcUri points the
-        // mutator at a file that does not exist.
-        File(tmp.root, "item.xml").writeText(text)
+    private fun run(mutator: IMutatorKt, text: String, path: String = "item.xml", srcUri: String = path): String {
+        // The text always goes to path whatever srcUri is, so another srcUri points the mutator at
+        // a file that does not exist.
+        val file = File(tmp.root, path)
+        file.parentFile.mkdirs()
+        file.writeText(text)
         val wsp = IHWorkspace(tmp.root)
         mutator.mutate(srcUri, StreamHandler(wsp), KtMutator(), wsp)
-        return File(tmp.root, "item.xml").readText()
+        return file.readText()
     }
 
     /**
@@ -88,8 +91,27 @@
         // not rewritten.
         val text = item("tutorialRoot", "<sp:info><dk:rootM><sp:version/></dk:rootM></sp:info>  <sp:settings/>\n")
         assertEquals(text, run(MutItemTutorialRoot(), text))
-        assertEquals(text, run(MutItemTrainingRoot(), text, "missing.xml"))
+        assertEquals(text, run(MutItemTrainingRoot(), text, srcUri = "missing.xml"))
         assertFalse(File(tmp.root, "missing.xml").exists())
+    }
+
+    @Test
+    fun itemInSubfolder() {
+        val cases = listOf<Pair<() -> IMutatorKt, String>>(
+            { MutItemTrainingRoot() } to item("trainingRoot",
+                "$filter<sp:settingsDiap><sp:sol>s</sp:sol></sp:settingsDiap><sp:settingsTrainer><t/></sp:settingsTrainer><sp:conditions/>"),
+            { MutItemTutorialRoot() } to item("tutorialRoot", "$filter<sp:conditions/><sp:variables/>"),
+            { MutOd() } to """<meta xmlns:sfm="urn:sfm"><sfm:openDocument a="1"><b>t</b></sfm:openDocument></meta>""")
+        val rootItem = File(tmp.root, "item.xml")
+        for ((newMutator, text) in cases) {
+            val migrated = run(newMutator(), text)
+            assertFalse(migrated == text)
+            // The root item.xml gets its unmigrated text back, so a mutator that looked only at the
+            // file name would rewrite it.
+            rootItem.writeText(text)
+            assertEquals(migrated, run(newMutator(), text, "chapter/item.xml"))
+            assertEquals(text, rootItem.readText())
+        }
     }
 
     @Test
